Tapping the history header on the search page crashes when the list has no separator row after the history. Collapsing has a related fault: it trims string and empty rows from the whole list, including any below the separator that are not history. Expanding should work without a separator, and collapsing should touch only the history rows, so the other sections stay intact.

The history header is a toggle, and its two directions disagree about where the history rows end. Expanding looks for the first BooleanValue row and inserts the extra rows right before it. Collapsing never looks for that row: it walks all of vm.searchItems, gathers every StringValue after the third plus every NullValue, and passes them to removeAll. The first direction also trusts that the separator exists. When it does not, indexOfFirst returns -1, that value goes into selectedIndex, and addAll is called with it and throws.

Take a list of a header and the strings a, b and c, with no separator. Today the index is -1 and the tap ends in an out-of-bounds exception before the new list is published. With the end of the block falling back to the list size, the index is 4 and the extra rows land after c. Now take an expanded list of a header, a, b, c, d, a NullValue, a BooleanValue and then a StringValue h. Today collapsing drops d, the NullValue and also h, because h is simply the fifth string. With the walk stopped at the separator, at index 6, only d and the NullValue go and h stays.

I want one definition of where the history block ends, used by both branches: the first BooleanValue, or the size of the list if there is none. A small local function fits, since this file already uses local functions that way, and it lets the expanding branch still look up the position after buildExtraHistoryItems returns, as it does now. Ignoring the tap when the separator is missing would avoid the crash, but the user could then never see the rest of the history. Cutting from selectedIndex onwards is tempting too, but a row clicked while the list is expanded may have moved, so counting the first three strings is the safer rule, and I keep it.

For the removal itself, limiting which rows are gathered is not enough. removeAll matches by equality, so if these value rows compare by content, a row below the separator with the same text as a trimmed one would still vanish. Walking a subList of the history block with its iterator removes exactly the rows visited, and the change goes through to vm.searchItems, so publishing the same list afterwards still works. This assumes the list is an ordinary mutable one, which is probably so given the in-place inserts.

When a separator exists, the insert position is the same as today. Without one, selectedIndex now holds the list size instead of -1; any other reader of it should be checked, though a valid position is probably what it wants. Tests should pin down expanding with and without a separator, collapsing with a string row below the separator, and a block of three strings or fewer, where collapsing removes no string at all.

@@ -284,37 +284,32 @@
                 // history header: expand or collapse the history list
                 3 -> {
                     // The header toggles between showing extra history rows and trimming them
-                    // back.
-                    val index: Int
+                    // back. Both stay inside the history block, which ends at the first separator
+                    // row (a BooleanValue), or at the end of the list if there is no separator.
+                    fun historyEnd(): Int {
+                        val separator = vm.searchItems.indexOfFirst { it is BooleanValue }
+                        return if (separator == -1) vm.searchItems.size else separator
+                    }
                     if (!vm.isExpanded) {
                         val extraSearchItems = vm.buildExtraHistoryItems()
-                        // Extra history rows go right before the first separator row (a
-                        // BooleanValue), i.e. at the end of the history block; if no separator
-                        // exists indexOfFirst gives -1 and addAll throws.
-                        index = vm.searchItems.indexOfFirst { it is BooleanValue }
+                        // Extra history rows go at the end of the history block.
+                        val index = historyEnd()
                         // selectedIndex keeps the position where the extra rows were inserted.
                         vm.selectedIndex = index
                         vm.searchItems.addAll(index, extraSearchItems)
                         vm.mutableSearchItems.value = vm.searchItems
                     } else {
-                        // Collects every StringValue after the first three plus every NullValue;
-                        // five StringValue rows and one NullValue leave just the first three
-                        // strings.
-                        val extraSearchItems = ArrayList<TypedValue2<*>>()
+                        // Removes, within the history block, every StringValue after the first
+                        // three plus every NullValue; five StringValue rows and one NullValue
+                        // leave just the first three strings. Rows below the separator stay.
                         var size = 0
-                        for (item in vm.searchItems) {
-                            if (item is StringValue) {
-                                if (size >= 3) {
-                                    extraSearchItems.add(item)
-                                } else {
-                                    size++
-                                }
-                            }
-                            if (item is NullValue) {
-                                extraSearchItems.add(item)
+                        val rows = vm.searchItems.subList(0, historyEnd()).iterator()
+                        while (rows.hasNext()) {
+                            val item = rows.next()
+                            if (item is NullValue || (item is StringValue && ++size > 3)) {
+                                rows.remove()
                             }
                         }
-                        vm.searchItems.removeAll(extraSearchItems)
                         vm.mutableSearchItems.value = vm.searchItems
                     }
                     // Flipped after either branch, so the next header click does the opposite.
